Every write to the local chat store wakes every observer. Sending a message in one conversation, or moving a peer's read time, makes the conversation list and every other open chat run their full queries again, only for the results to be thrown away as unchanged. A caller cancelled just after its write commits can also leave observers unaware of data already saved. Observers should re-read only when a write has changed something they show, and every committed write should reach them. What they emit, the stored data and the public API should stay as they are.

At present there is one signal for the whole store. `changes` is a `MutableStateFlow(0)`, `write` adds one to it after each mutation, and both `observeConversations` and `observeChat` hang their queries off it with `map`. The number says that something happened and nothing about what, so every collector has to go back to the database to find out whether it was affected.

The trailing `distinctUntilChanged` hides this from the outside. It keeps an unchanged list from being emitted again, but only after the rows have been read, turned into objects and compared. For a chat that is a `SELECT * FROM message` over the whole conversation, and all of it goes through `db`, which runs one block at a time. Useless re-reads therefore also stand in the way of useful work on the same connection.

Take the list on screen and two chats collected, "a" and "b", with the counter at 4, and let a write store one message in "a". Today the counter becomes 5 and three reads follow: the list, "a" and "b". The read of "b" yields a value equal to the previous one and is dropped. With separate signals the same write reports just "a"; its version goes from, say, 1 to 2, "b" stays where it is, and the list re-reads only if the write touched a `conversation` row as well.

There is a second weakness in the same function. The counter is bumped after `db` returns, and `db` ends with a `withContext` that switches dispatcher. If the calling coroutine is cancelled while the block runs, the block still finishes and COMMIT succeeds, but `withContext` can throw a cancellation on the way back instead of handing over the result. The line that updates `changes` is then never reached. The row is saved, and no observer learns of it until some later write happens to bump the counter. I want the announcement made inside the block, straight after COMMIT, where no suspension point lies between the two.

The obvious way to narrow the signal is to have each mutation tell `write` which conversations it affects. I don't like that here. Every present and future mutation would have to keep its declaration in step with its SQL, and a forgotten one would show up as a stale screen, which is hard to trace. Some mutations probably cannot name their conversations up front either: wiping the cache, or marking leftover sending messages as failed, spans whichever chats have such rows.

SQLite already knows which rows change, so I let it keep the record. When the store opens, a temporary table `touched` is created along with insert, update and delete triggers on the tables the two observers read. `write` runs the mutation, collects the distinct entries, empties the table and commits. The bodies of the mutations need no change, and a new mutation on those tables is covered without anyone thinking about it.

Temporary objects belong to the connection and are never written to the database file, so the stored format and `SCHEMA_VERSION` stay as they are and nobody's cache is discarded. It does mean they must be set up on every open, which is why `init` calls `trackTouches` right after `migrate`. Creating them after `migrate` also means the tables exist by then and any dropping of old ones is over. I ask for in-memory temp storage so that this bookkeeping has no need of a temp file.

The shape of `touched` needs some care. My first instinct is a unique column filled with INSERT OR IGNORE, but inside a trigger the conflict policy of the outer statement can take over from the one written in the body, and an upsert that ends in its update branch runs with abort. A page that confirms two messages of one chat could then fail on the second. A plain column without any constraint avoids the question. If a write leaves "a", "a" and NULL there, SELECT DISTINCT returns "a" and NULL, and the duplicates go with the DELETE.

NULL stands for the conversation list. The `conversation` table feeds only that list, so its triggers record NULL, while the triggers on `message`, `chat_state`, `peer_read` and `peer_blocked` record the row's own conversation id. Those four are the tables a cached chat is put together from; it still has to be checked that the chat query reads nothing else. An INSERT OR REPLACE on an existing key fires the insert trigger, which is enough, because the replaced row carries the same conversation id.

On the Kotlin side the list gets a counter and the chats get a map from id to version. `observeChat` picks its own entry, taking 0 when there is none, and applies `distinctUntilChanged` before the query, so a bump for another chat stops there. A new collector still receives the current value first and queries once. Versions only ever grow, so a slow collector that skips from 2 to 4 still re-reads and gets the latest state. For the same reason I don't remove entries when the cache is cleared: a version that fell back could equal one a collector has already seen. The cost is one small entry per conversation touched while the process lives.

Failure keeps its present meaning. The table takes part in the transaction, so a ROLLBACK discards its entries with everything else and the next write doesn't inherit them. Publishing comes after the try, so a throwing block or a failed COMMIT still wakes nobody, and the original exception is still rethrown. A write that matches no row now wakes nobody either, which is correct because there is nothing new to read. The final `distinctUntilChanged` on both flows stays, since an update that sets the same values still fires its trigger.

Publishing now happens while the mutex is held. That is safe, because updating a state flow doesn't suspend, and a collector that resumes at once simply waits in `db` until the lock is free. Its query then sees the committed data.

Nothing changes for those who build the store. The factory passes a path to the constructor and the existing test class opens it on a `chat.db` file in a directory; both keep working, and opening the same file again just gives the new connection its own temporary table and triggers.

Tests should pin down that each kind of write still reaches the right observer: a chat collector sees a new message, a status change, a peer read time and a block, and the list sees a replaced summary. Saving several messages of one chat in a single write, some of them already stored, should succeed, since that is where a unique constraint would have failed. Clearing the store should empty both an open chat and the list. The saved queries are harder to observe because the emissions are meant to be the same, so that part rests mostly on the version logic. The cancellation case is worth a test if it can be made deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user local copy of conversations, messages, paging cursors, peer read times and
- * block flags in SQLite, and exposes chats as flows that re-query whenever data changes. Reads run
- * through db and mutations through write, which wraps them in a transaction and then increments
- * the change counter that both observe functions map to fresh queries. A message typed locally
+ * block flags in SQLite, and exposes chats as flows that re-query whenever their data changes.
+ * Reads run through db and mutations through write, which wraps them in a transaction. Temporary
+ * triggers note which conversations a mutation touched, and after the commit write wakes only the
+ * observers that show them. A message typed locally
  * starts as a pending row with no server id. It becomes confirmed when applyServerMessage or a
  * saved page supplies the server id for the same conversation, sender and client id. The owner
  * stored in the meta table decides whether cached rows belong to the current user.
@@ -36,8 +37,9 @@
  * The [ChatLocalStore] over a bundled [SQLiteConnection].
  *
  * All access to the connection goes through [mutex], one block at a time, on
- * [Dispatchers.Default]. [changes] bumps after every write so the `map`
- * lines re-read.
+ * [Dispatchers.Default]. Every committed write bumps [listVersion] and the
+ * entries of [chatVersions] for exactly the data it touched, so that only the
+ * flows showing that data re-read.
  *
  * @param path the database path handed to the driver.
  */
@@ -52,17 +54,29 @@
     private val connection = BundledSQLiteDriver().open(path)
 
     init {
-        // Runs before mutex and changes are initialized and outside any lock, which is fine only
-        // because migrate touches neither and runs before the object is shared.
+        // Runs before mutex and the version flows are initialized and outside any lock, which is
+        // fine only because neither call touches them and the object is not shared yet.
         migrate(connection)
+        // After migrate, because the triggers need the tables to exist. They are temporary, so
+        // every open has to create them again.
+        trackTouches(connection)
     }
 
     private val mutex = Mutex()
-    /**
-     * The value itself carries no data; only the fact that it changed matters, and StateFlow
-     * delivers the current value first, so a new collector queries once right away.
-     */
-    private val changes = MutableStateFlow(0)
+
+    /**
+     * Version of the conversation list. The value itself carries no data; only the fact that it
+     * changed matters, and StateFlow delivers the current value first, so a new collector queries
+     * once right away.
+     */
+    private val listVersion = MutableStateFlow(0L)
+
+    /**
+     * Version of each chat by conversation id; a chat not touched since the store was opened has
+     * no entry and counts as 0. Entries are never removed, not even by clear, because a version
+     * that went back could equal one a collector has already seen.
+     */
+    private val chatVersions = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     /**
      * Kotlin's Mutex is not reentrant, so calling db or write from inside a block would suspend
@@ -73,23 +87,53 @@
         withContext(Dispatchers.Default) { block(connection) }
     }
 
-    /** Runs a mutation atomically and notifies observers. */
-    private suspend fun <T> write(block: (SQLiteConnection) -> T): T {
-        val result = db { c ->
-            c.execSQL("BEGIN IMMEDIATE")
-            try {
-                block(c).also { c.execSQL("COMMIT") }
-            } catch (thrown: Throwable) {
-                // Wrapped in runCatching so that a failing ROLLBACK cannot replace the exception
-                // thrown by the block, which is rethrown next.
-                runCatching { c.execSQL("ROLLBACK") }
-                throw thrown
-            }
+    /** Runs a mutation atomically and notifies the observers of whatever it touched. */
+    private suspend fun <T> write(block: (SQLiteConnection) -> T): T = db { c ->
+        c.execSQL("BEGIN IMMEDIATE")
+        val (result, touched) = try {
+            val value = block(c)
+            // Emptied inside the transaction, so a rollback discards the notes along with the
+            // mutation and the next write starts from an empty table either way.
+            val ids = c.takeTouched()
+            c.execSQL("COMMIT")
+            value to ids
+        } catch (thrown: Throwable) {
+            // Wrapped in runCatching so that a failing ROLLBACK cannot replace the exception
+            // thrown by the block, which is rethrown next.
+            runCatching { c.execSQL("ROLLBACK") }
+            throw thrown
         }
         // Reached only after COMMIT succeeded; a failed block throws before this line and
-        // observers are not woken.
-        changes.update { it + 1 }
-        return result
+        // observers are not woken. It stays inside the db block because db can throw on return
+        // when the caller was cancelled, and committed data must be announced even then.
+        publish(touched)
+        result
+    }
+
+    /**
+     * Reads and empties the notes left by the triggers: each touched conversation id once, and
+     * null when the conversation list was touched.
+     */
+    private fun SQLiteConnection.takeTouched(): List<String?> {
+        val touched = query("SELECT DISTINCT conversation_id FROM touched") {
+            if (it.isNull(0)) null else it.getText(0)
+        }
+        if (touched.isNotEmpty()) execSQL("DELETE FROM touched")
+        return touched
+    }
+
+    /**
+     * Wakes the list observers and the observers of the touched chats. Called with the mutex held,
+     * so a woken observer waits in db until the write has let go of the connection.
+     */
+    private fun publish(touched: List<String?>) {
+        if (null in touched) listVersion.update { it + 1 }
+        val chats = touched.filterNotNull()
+        if (chats.isNotEmpty()) {
+            chatVersions.update { versions ->
+                versions + chats.associateWith { (versions[it] ?: 0L) + 1 }
+            }
+        }
     }
 
     override suspend fun ownerId(): String? = db { c -> c.meta("owner") }
@@ -112,12 +156,12 @@
     }
 
     /**
-     * Each bump of changes re-reads the whole list, newest last_at first, and distinctUntilChanged
-     * drops a result equal to the previous one, so writes to other tables do not re-emit an
-     * unchanged list.
+     * Each write that touches the conversation table re-reads the whole list, newest last_at
+     * first; writes to other tables do not. distinctUntilChanged drops a result equal to the
+     * previous one, since a row can be written again with the same values.
      */
     override fun observeConversations(): Flow<List<ConversationDto>> =
-        changes.map { db { c -> c.query("SELECT * FROM conversation ORDER BY last_at DESC") { it.toConversation() } } }
+        listVersion.map { db { c -> c.query("SELECT * FROM conversation ORDER BY last_at DESC") { it.toConversation() } } }
             .distinctUntilChanged()
 
     override suspend fun replaceConversations(conversations: List<ConversationDto>) {
@@ -149,9 +193,13 @@
      * Pending rows come first, newest sent_at first, followed by confirmed rows by descending
      * server id. For example, pending at sent_at 900 and 800 and confirmed ids 42 and 41 come out
      * as 900, 800, 42, 41.
+     *
+     * The first distinctUntilChanged stops the bumps of other chats before they reach the query.
+     * Any table read below must be one that trackTouches notes by conversation id, or its changes
+     * go unseen.
      */
     override fun observeChat(conversationId: String): Flow<CachedChat> =
-        changes.map {
+        chatVersions.map { it[conversationId] ?: 0L }.distinctUntilChanged().map {
             db { c ->
                 val messages = c.query(
                     "SELECT * FROM message WHERE conversation_id = ? ORDER BY " +
@@ -538,5 +586,30 @@
             // the next open drops and rebuilds again.
             c.execSQL("PRAGMA user_version = $SCHEMA_VERSION")
         }
+
+        /**
+         * Creates the table `touched` and the triggers that fill it.
+         *
+         * All of it is temporary: it belongs to this connection and never
+         * reaches the database file, so it is no part of the schema version.
+         */
+        fun trackTouches(c: SQLiteConnection) {
+            c.execSQL("PRAGMA temp_store = MEMORY")
+            // No unique constraint: the conflict policy of the statement that fires a trigger can
+            // override the one in its body, so a repeated id could abort an upsert.
+            c.execSQL("CREATE TEMP TABLE touched(conversation_id TEXT)")
+            listOf("INSERT" to "NEW", "UPDATE" to "NEW", "DELETE" to "OLD").forEach { (event, row) ->
+                // The conversation table feeds only the list, which is noted as NULL.
+                c.execSQL(touchTrigger("conversation", event, "NULL"))
+                listOf("message", "chat_state", "peer_read", "peer_blocked").forEach { table ->
+                    c.execSQL(touchTrigger(table, event, "$row.conversation_id"))
+                }
+            }
+        }
+
+        /** The statement for one trigger that notes [value] for each row hit by [event]. */
+        fun touchTrigger(table: String, event: String, value: String): String =
+            "CREATE TEMP TRIGGER touch_${table}_${event.lowercase()} AFTER $event ON main.$table " +
+                "BEGIN INSERT INTO touched(conversation_id) VALUES ($value); END"
     }
 }
